Saving the column layout overwrites the only copy on disk. FileOutputStream empties the existing file as soon as it is opened, so if the app is killed or storage fills up before the new text is complete, the previous layout is gone, and the next load falls back to an empty ColumnConfig. We want the last good layout to survive a save that does not finish, and the next load to pick it up and count as a successful load. A normal save should leave one file at the given path in the same format, with method signatures unchanged.

The weak point is the order of work in save. It opens a FileOutputStream on filePath, and that alone truncates whatever is there. Only afterwards does it turn config into JSON text, write the bytes and flush. From the moment the stream opens until the last byte lands, the disk holds no complete layout, neither the old one nor the new one.

What follows is a quiet loss. An IOException during the write is caught and logged, and a killed process does not even get that far. The next load opens the same path, finds a short or empty file and has nothing usable to parse. The header comment describes the rest: getConfig hands out a fresh empty ColumnConfig. ColumnOrderManager calls load, then getConfig, and ignores the boolean from load, so the user would probably just see the columns back at their defaults.

Take a stored layout of 300 bytes and a new one of 320. Today, if the process dies right after the stream opens, the file is 0 bytes long; available gives 0, the buffer is empty, and no JSON object can come out of it. If storage runs out after 100 bytes, the file holds the first 100 bytes of the new text, which is cut off and just as useless. In both cases the 300 good bytes are gone.

With the new behaviour, save first renames the 300-byte file to the same path plus ".bak" and then writes the 320 bytes at the usual path. If the process dies at 0 bytes, the backup is still there, and load reads the 300 bytes from it and returns true. If the write fails at 100 bytes while the process lives on, save deletes the partial file and renames the backup back, so the usual path holds the 300 bytes again. If all goes well, the 320 bytes stay and the backup is deleted.

The rule I want is that a backup exists only while a save is unfinished. That makes its presence the signal load needs: if it is there, the file at filePath cannot be trusted. The alternative is to keep a permanent previous version and try it whenever parsing fails. That would leave a second file around for good, and it would also quietly bring back old data when the current file is damaged for some unrelated reason. Tying the backup to an interrupted save keeps the feature narrow.

I also consider writing the new text to a temporary file and renaming it over the old one. That is sound as well, and load would need no change, but it leans on renameTo replacing an existing target, which the Java documentation leaves to the platform. Moving the old file aside needs no replacement, because save renames only when no backup exists, and the way back deletes the partial file first. The price is one extra existence check in load, which I accept. Load only reads; it never moves or deletes files, so reading a layout has no side effects on disk.

The second save after a crash needs care. At that point the backup holds the good layout and the main file may be a fragment. Renaming the fragment over the backup would destroy the one good copy, so an existing backup is left alone, the new text is written over the main file, and the backup goes away only once that write has succeeded. I test the source with isFile rather than exists, so that a path naming a directory is not renamed; opening it still fails and gets logged as it does now.

Building the JSON bytes comes before any file is touched. Today, calling save with no config held throws a NullPointerException after the file has already been emptied. The exception still reaches the caller, but the stored layout now survives it. I keep that statement inside the try, so whatever toJson throws meets the same handlers as before.

Since the old copy is deleted right after the write, I also call sync on the file descriptor before counting the data as written. Otherwise a power cut could leave the deletion on disk but not the new content. This makes save somewhat slower, which seems fine for a small layout file, and a failing sync or close counts as a failed save and brings the old file back.

Some failures remain. If the first rename does not work, save logs it and writes in place, which is no worse than today. If putting the backup back fails, it stays where it is and load reads it. If deleting the backup fails after a good save, the next load would return the older layout; that is unlikely in a directory where the rename has just worked, so I log it and go no further. It still has to be checked whether other code deletes the layout file to reset the columns, because a leftover backup would then bring the old layout back.

Tests should pin down a few states in a temporary directory. After a normal save the file has the new text and no backup remains. With a fragment at the path and a valid backup beside it, load returns true and getConfig carries the backup's data. A save from that same state leaves only the new text. With only a backup present, load still succeeds. A save on a fresh store with no config throws and leaves the existing file byte for byte as it was. With no backup present, load opens filePath exactly as it does now.

@@ -2,12 +2,14 @@
  * Reads and writes one ColumnConfig as JSON text in a file whose path the caller passes on each
  * call. load replaces the held config. getConfig falls back to a fresh empty ColumnConfig when
  * nothing was loaded, so callers get a usable object even after a failed load. save writes
- * whatever config is held.
+ * whatever config is held. While save is writing, the previous file is kept next to the new one
+ * as a backup; load reads that backup if a save was interrupted and left it behind.
  */
 package app.store.column;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +21,10 @@
 import app.log.RdLog;
 
 public class ColumnFileStore  {
+
+    // Appended to the file path for the backup. The backup outlives save only when the write did
+    // not finish, so its presence means the file itself cannot be trusted.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ColumnConfig config = null;
 
@@ -33,7 +39,13 @@
         return config;
     }
 
-    // Returns true only when the file was parsed and closed without error.
+    private String getReadablePath(String filePath) {
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        return backup.exists() ? backup.getPath() : filePath;
+    }
+
+    // Returns true only when the file, or the backup left by an interrupted save, was parsed and
+    // closed without error.
     public boolean load(String filePath) {
         FileInputStream fis = null;
         boolean loadResult = false;
@@ -43,7 +55,7 @@
         config = null;
 
         try {
-            fis = new FileInputStream(filePath);
+            fis = new FileInputStream(getReadablePath(filePath));
             int size = fis.available();
             byte[] buffer = new byte[size];
             fis.read(buffer);
@@ -77,14 +89,24 @@
 
     /**
      * Expects config to be set by load or getConfig beforehand; errors are only logged, not
-     * reported to the caller.
+     * reported to the caller. When the write fails, the previous file is put back.
      */
     public void save(String filePath) {
+        File file = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(filePath);
-            fos.write(config.toJson().toString().getBytes());
+            // Building the text first leaves the stored file alone if this step throws.
+            byte[] data = config.toJson().toString().getBytes();
+
+            setAside(file, backup);
+            fos = new FileOutputStream(file);
+            fos.write(data);
             fos.flush();
+            // The backup is deleted next, so the new data has to be on disk by then.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             RdLog.printLevel(Log.WARN, "RDLog:", e);
         } catch (IOException e) {
@@ -95,8 +117,36 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 RdLog.printLevel(Log.WARN, "RDLog:", e);
             }
+            finishSave(file, backup, written);
+        }
+    }
+
+    // A backup that already exists comes from an unfinished save and is kept, because the file
+    // itself may then be incomplete.
+    private void setAside(File file, File backup) {
+        if (file.isFile() && !backup.exists() && !file.renameTo(backup)) {
+            RdLog.printLevel(Log.WARN, "RDLog:", new IOException("Cannot rename " + file));
+        }
+    }
+
+    // Drops the backup after a good save, or moves it back over the partial file after a failed
+    // one. If moving it back fails, the backup stays and load reads it.
+    private void finishSave(File file, File backup, boolean written) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (written) {
+            if (!backup.delete()) {
+                RdLog.printLevel(Log.WARN, "RDLog:", new IOException("Cannot delete " + backup));
+            }
+            return;
+        }
+        file.delete();
+        if (!backup.renameTo(file)) {
+            RdLog.printLevel(Log.WARN, "RDLog:", new IOException("Cannot rename " + backup));
         }
     }
 }
